When a PayPal gift payment ends in any state other than success, the shared loading flag that the Loading result turned on is never turned off, so the screen probably keeps showing a payment in progress. The flag should be on only while the latest result is Loading. Without a Success, the gift flag must stay as it is, and no event or toast should be sent. On success, the loading flag may clear before the analytics call.

The collector receives each Resource state of the gift payment and handles it on viewModel.mainDispatcher. A Loading result sets viewModel.loading.value to true, and the only place that sets it back to false is the Success branch. Every other state falls into the empty else branch. A request that starts with Loading and then fails therefore leaves the flag at true, and nothing in this collector corrects it afterwards. The cause is that clearing the flag is treated as part of a successful payment, although it belongs to the end of the request whatever the outcome.

The smallest repair would be to assign false in the else branch as well. I prefer to derive the flag from the state once, before the when, with value is Resource.Loading. The rule then stands in one place, and a new branch added later cannot forget it. The Loading branch has nothing left to do, so it can go, and Loading falls through to else. The separate assignment in the Success branch becomes redundant and goes too.

Take the sequence Loading, then a failure state. Under the present lines the flag is true after the first value and still true after the second. Under the new lines it is true and then false. For Loading followed by Success, the flag is true and then false in both versions. A failure that arrives with no Loading before it currently leaves the flag at whatever it was, whereas the new assignment sets it to false, which is right because no request is in progress.

On success there is one small difference in order. The flag now becomes false before FirebaseEventsHelper.logSubscriptionPaymentSuccess is called, where today it becomes false afterwards. Both happen within the same withContext block, and the analytics arguments do not read the flag, so I accept this. It also means that an exception from the analytics call would no longer leave the flag on. The arguments themselves, the reset of isGiftDream and the posted events stay in the Success branch.

A failed payment must not be mistaken for a finished one. The else branch therefore stays free of actions: isGiftDream keeps its value, and neither ShowToastEvent nor OpenActivityEvent is posted. I put a comment there, because an empty branch would otherwise look like an oversight. A failure message would be useful to the user, but it needs a suitable string resource, and whether one exists still has to be checked, so I leave that out. The class comment says that other states are ignored, which stops being true, so it has to describe the new rule.

PaypalViewModel passes itself to this collector in a collect call, and neither the constructor nor the signature of emit changes, so that call keeps compiling. A test should emit Loading followed by a failure state and check that loading is false, that isGiftDream is unchanged and that no event was posted. A second test should emit Loading followed by Success and check that loading and isGiftDream are both false and that both events arrive. It is also worth checking that the flag is true after Loading alone.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of a PayPal express-checkout gift payment for a signed-in user, handling
- * each one on the view model's main dispatcher. A Loading result turns on the shared loading flag.
- * A Success result logs a payment-success analytics event and clears both the loading flag and the
- * gift flag in preferences. It then posts a toast and a request to open MainActivity over the
- * default EventBus. Any other resource state is ignored.
+ * each one on the view model's main dispatcher. The shared loading flag is on after a Loading
+ * result and off after every other one, so a payment that fails does not leave it on.
+ * A Success result also logs a payment-success analytics event and clears the gift flag in
+ * preferences. It then posts a toast and a request to open MainActivity over the default EventBus.
+ * Any other state, such as a failed payment, leaves the gift flag as it is and posts nothing.
  */
 package com.garravan.bayyinah.ui.subscription_plan.paypal
 
@@ -24,10 +25,11 @@
 
     override suspend fun emit(value: Resource<DoExpressCheckoutPaymentResponse?>) =
         withContext(viewModel.mainDispatcher) {
+            // Only a Loading result means that the payment is still in progress. Every other state
+            // ends it, whether or not the payment went through.
+            viewModel.loading.value = value is Resource.Loading
+
             when (value) {
-                is Resource.Loading -> {
-                    viewModel.loading.value = true
-                }
                 is Resource.Success -> {
 
                     // Plan ID, payment type and user ID go through string templates, so a null
@@ -39,7 +41,6 @@
                         paymentMethod = "paypal"
                     )
 
-                    viewModel.loading.value = false
                     viewModel.appPreferences.isGiftDream = false
 
                     EventBus.getDefault()
@@ -48,6 +49,8 @@
                         .post(OpenActivityEvent(MainActivity()))
                 }
                 else -> {
+                    // Loading needs nothing beyond the flag set above. Without a Success the gift
+                    // is not paid for, so isGiftDream keeps its value and no event is posted.
                 }
             }
         }
